A farmer can lose a whole cycle of food. Food is added only when the attack animation shows exactly the drop frame. If a frame step skips that frame, no food arrives for the cycle. It is also lost if the animation stops early, if another action interrupts it, or if the next cycle starts before the drop. The update in which the animation ends also skips the production timer, so the schedule slowly drifts. Every cycle a living farmer starts should deliver exactly one load. The timer should count every update, and pooled farmers should start each battle clean.

Today a cycle begins in switchLevelSprite. It zeroes attackTimer2, bumps attackCount, clears attackPending and switches the unit to the attack action. While the state is attack, update compares the current tile index with this.type.population. Only when they are exactly equal and attackPending is false does it build the load and add it to the scene. The load is this.bonusAttack plus the adjacent drummer bonus, and it goes in through addFood. Afterwards attackPending is set. When the animation is no longer running, the unit goes back to stay and update returns at once.

The exact equality is the weak point. An animated sprite advances by elapsed time, and a long update can take it from the frame before the drop frame straight to the one after. In that case the equality never holds, the else-if sees the animation finish, and the unit returns to stay with the food never added. Nothing remembers that the cycle owed food. The next switchLevelSprite clears attackPending and starts over, so the load is simply gone. In a farmer that exists only to produce food, that is a real gap.

Here is a concrete case. In enterBattle minAttack and maxAttack are both 35, so rollAttackDamage most likely gives 35. That value becomes moveCost and bonusAttack, or 40 once skill 0 at its first level adds 5. Suppose the tile index goes 7, then 9, then the animation ends. The present lines add nothing for that cycle, and the next chance comes one whole interval later. The new lines add 35 (or 40) plus the drummer bonus at the moment the animation ends, at the sprite's current position.

The same loss happens in two other ways. First, switchLevelSprite clears attackPending without looking at whether the cycle in progress has delivered. If a new cycle starts while the previous animation is still before the drop frame, that earlier load disappears. With skill 1 at its third level attackInterval becomes 20 + (-15) = 5 seconds, so the margin is not generous. Second, if something else probably changes the state away from attack before the drop frame, such as a reaction handled in Soldier, the attack branch never runs again for that cycle.

I want one explicit notion of "this cycle still owes food", separate from attackPending, plus one place that pays it out. A private boolean loadCarried is set when a cycle starts and cleared when food goes down. A private dropFood method holds the existing addFood code unchanged and returns at once if nothing is carried. That makes every call site safe to call unconditionally. Exactly-once becomes a property of the method, not of each condition around it. attackPending is still cleared at cycle start and set at the drop as before, since Soldier probably reads it too and other units share that field.

With that in place, switchLevelSprite first calls dropFood, which settles any load left from the previous cycle. Only then does it reset attackTimer2 and attackPending and set loadCarried for the new cycle. In update, the drop-frame branch now tests loadCarried instead of !attackPending. The animation-ended branch calls dropFood before returning to stay, which covers the skipped-frame and early-stop cases. A new branch handles a living unit that is not in the attack state but still carries a load, and puts the food down there.

I considered relaxing the test to tile index >= drop frame instead of adding the end-of-animation fallback. I chose not to. Right after setState(ActionType.attack) the sprite may probably still report the tile index of the previous animation until its own update runs. A "greater or equal" test could then drop food on the first update of a cycle, before the farmer has visibly worked. Keeping the exact equality leaves the normal timing exactly as it is. The fallback only changes anything when the equality would otherwise never be met.

One trap needs care. In the current code, the drop-frame condition includes !attackPending, so once food is down the else-if can still see the animation end. If my first branch only tested the tile index, an animation that stops on the drop frame itself would match that branch forever and never reach stay. So the first branch keeps a guard, now loadCarried. Once dropFood clears it, the else-if is reachable again just as before.

The return after setState(ActionType.stay) goes away. Because of it, the update in which the animation finishes never reaches the isAlive block, so that update's dt is not added to attackTimer2. Each cycle therefore loses one update of time. Without the return, attackTimer2 grows on every update of a living farmer, which is what the schedule comment assumes. Take a 0.05 second update that ends the animation with attackTimer2 at 2.0. Today the timer stays at 2.0. Afterwards it reads 2.05. Calling switchLevelSprite in the same update after returning to stay is harmless, because the load has already been put down, so its dropFood call adds nothing.

The drop frame is read from this.type.population. The old comment already calls that value the frame index (8 for farmers). I copy it into a private dropFrame field in enterBattle so the intent has a name. loadCarried is reset to false in the same place. A farmer reused from the pool and sent back into battle must not carry over a load from its last battle. Because the reset happens there, and the switchLevelSprite call only pays what is carried, the very first cycle after entering battle adds nothing extra.

Death stays out of scope. The new non-attack branch and the existing timer both require isAlive, so a farmer killed mid-cycle still delivers nothing. The attack branch has never checked isAlive, and I leave that alone. Rewarding food from a dead farmer would be a balance decision. Skill 2 (the Dead entry) is probably where that behaviour belongs, if anywhere.

Several comments become false and need mending. The header says one frame triggers a single addFood guarded by attackPending. It will instead describe one load per cycle: put down on the drop frame, or at the end of the animation, an interruption or the next cycle's start. The switchLevelSprite doc gains a sentence about settling the previous load. The inline comment in update will explain the fallback. The schedule comment gains a line saying the timer runs through the animation, including the update in which it ends, so gaps are measured start to start.

The schedule itself does not change: 5, then 10, then min of 15 and attackInterval, then attackInterval. Nothing a caller sees changes either. The constructor, enterBattle and switchLevelSprite keep their signatures, and the pool still builds a farmer from a scene as before. The log text, the food amount and the drop position are the same in the normal path. The only visible difference is food that used to vanish now arriving.

A test should drive update with a fake sprite. It should pin these cases. First, a sequence 7, 9 followed by an ended animation adds food exactly once. Second, an animation that stops on frame 8 adds once and returns to stay. Third, calling switchLevelSprite again before frame 8 adds the old load once and then starts a new carried cycle. Fourth, enterBattle on a reused unit adds nothing on the first switch. Finally, the ending update still advances attackTimer2 by its dt.

@@ -1,8 +1,9 @@
 /*
  * Runs a farmer that never fights and instead drops food into the battle scene in timed cycles.
- * update counts time in attackTimer2 and calls switchLevelSprite to start each cycle. During the
- * attack animation, one frame triggers a single addFood call, guarded by attackPending, and the
- * end of the animation returns the unit to stay.
+ * update counts time in attackTimer2 and calls switchLevelSprite to start each cycle. Each cycle
+ * carries exactly one load of food: it is put down on the drop frame of the attack animation,
+ * or, if that frame is never shown, when the animation ends, when another action cuts the cycle
+ * short or when the next cycle begins. The end of the animation returns the unit to stay.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soldier;
 
@@ -15,6 +16,10 @@
 public class FarmerUnit extends Soldier {
 	private int attackCount;
 	private float attackTimer2;
+	/** Attack frame on which the carried food is put down. */
+	private int dropFrame;
+	/** Whether the current cycle's food has yet to be put down. */
+	private boolean loadCarried;
 
 	public FarmerUnit(BattleScene scene) {
 		super(scene, UnitKind.SHUFarmer);
@@ -46,6 +51,8 @@
 		this.bonusAttack = this.moveCost;
 		this.attackCount = 0;
 		this.attackTimer2 = 0;
+		this.dropFrame = this.type.population;
+		this.loadCarried = false;
 		this.setState(ActionType.stay);
 	}
 
@@ -65,14 +72,36 @@
 	}
 
 	/**
+	 * Starts a new cycle. Food still carried from the previous cycle is put down first, so a
+	 * cycle that starts before the last one reached its drop frame does not lose that load.
 	 * Clearing attackPending lets this cycle's animation add food once more.
 	 */
 	public void switchLevelSprite() {
+		this.dropFood();
 		this.attackTimer2 = 0;
 		this.attackCount++;
 		this.attackPending = false;
+		this.loadCarried = true;
 		DebugLog.debug("[辎重兵]切换到攻击动作");
 		this.setState(ActionType.attack);
+	}
+
+	/**
+	 * Puts down the food carried in the current cycle. Does nothing once this cycle's food has
+	 * been put down, so each cycle adds food exactly once.
+	 */
+	private void dropFood() {
+		if (!this.loadCarried)
+			return;
+		this.loadCarried = false;
+		DebugLog.debug("[辎重兵]" + "[攻击力]" + "默认:" + this.bonusAttack);
+		this.reserve = this.bonusAttack
+				+ EntityQuery.getAdjacentDrummerBonus((BattleScene)scene, this);
+		float bx = getX() + getCurrentSprite().getX();
+		float by = getY() + getCurrentSprite().getY();
+		((BattleScene)scene).addFood(bx, by, this.reserve);
+		this.attackPending = true;
+		this.attackTimer = 0;
 	}
 
 	@Override
@@ -80,30 +109,27 @@
 		super.update(dt);
 		// attack
 		if (this.state == ActionType.attack) {
-			// Food appears on the frame whose index equals the kind's population value (8 for
-			// farmers); attackPending stops repeated updates on that frame from adding food again.
-			if (currentSprite.getCurrentTileIndex() == this.type.population
-					&& !this.attackPending) {
-
-				DebugLog.debug("[辎重兵]" + "[攻击力]" + "默认:" + this.bonusAttack);
-				this.reserve = this.bonusAttack
-						+ EntityQuery.getAdjacentDrummerBonus((BattleScene)scene, this);
-				float bx = getX() + getCurrentSprite().getX();
-				float by = getY() + getCurrentSprite().getY();
-				((BattleScene)scene).addFood(bx, by, this.reserve);
-				this.attackPending = true;
-				this.attackTimer = 0;
+			// Food normally appears on the frame whose index equals the kind's population value
+			// (8 for farmers). A frame step can jump past that frame, so whatever is still
+			// carried when the animation ends is put down then; dropFood adds it only once.
+			if (currentSprite.getCurrentTileIndex() == this.dropFrame
+					&& this.loadCarried) {
+				this.dropFood();
 			} else if (!currentSprite.isAnimationRunning()) {
+				this.dropFood();
 				this.setState(ActionType.stay);
-				return;
 			}
+		} else if (this.loadCarried && this.isAlive()) {
+			// Another action cut the cycle short before the drop frame: put the food down now.
+			this.dropFood();
 		}
 		if (this.isAlive()) {
 			this.attackTimer2 += dt;
 
 			// By completed cycles: the first comes after 5 seconds, the second 10 seconds later,
 			// the third after 15 seconds or attackInterval if sooner, and then one every
-			// attackInterval.
+			// attackInterval. The timer keeps running through the attack animation, including
+			// the update in which it ends, so gaps are measured from one cycle's start to the next.
 			switch (this.attackCount) {
 			case 0:
 				if (this.attackTimer2 >= 5)
